The header-and-close binding locates its header row, close button and title view when it is constructed, then lets them go, and its bind pass writes nothing to any of them. Each screen therefore has to search the root view again just to set the heading or react to the close button. Let callers reach those three views directly from the binding, with their proper types. Also let them hand the binding a title text and a close click handler, which the next bind applies. Screens that supply neither must keep whatever they put on the views themselves.

The constructor already does the expensive part. It has an array with the mapped views, casts slot 2 to an AppCompatImageButton, slot 1 to a ConstraintLayout and slot 3 to a MaterialTextView, and then lets all three locals go out of scope. The casts act as type checks and nothing more. The class comment says as much: callers reach the views through the root view rather than through fields.

The other half of the gap is in executeBindings. It takes the lock, sets mDirtyFlags to 0 and returns. So the class schedules a bind through requestRebind, and that bind has nothing to deliver. A screen that wants a heading and a close action has to find two views that the binding found moments earlier, and do the writing itself. The Kotlin side already has extension properties on this class that call findViewById on root with a non-null assertion, which shows what the lack of members leads to.

I start by keeping the three views as public final fields named close, header and headerTitle, assigned where the locals are today, in the same order and with the same casts. A layout whose view has the wrong type still fails at the same point with the same exception. The assignments come before the constructor's work on the root, so they are in place well before any bind can run.

Fields alone would be the smallest answer, but they would leave the bind pass empty and every screen still writing to views by hand. The class already has a dirty mask and a scheduled pass, so the natural place for a title and a close handler is there. I add setHeaderTitleText and setOnCloseClickListener. Each stores its value and marks a bit under the lock, then calls requestRebind outside it, the way invalidateAll already does. Writing to the view straight from the setter would be shorter, but it would bypass the mask and leave invalidateAll with nothing to restore.

The mask needs a meaning for each bit. The value 1 that invalidateAll stores today becomes FLAG_ALL, still 1, and means a full pass. The title gets 2 and the close listener gets 4. Because invalidateAll assigns the mask rather than adding to it, a title bit that is still pending is overwritten. That is harmless only if a full pass covers every value, so the bind has to treat FLAG_ALL as exactly that.

The real trap is the first pass. The constructor always ends up scheduling one, and if a full pass wrote both stored values, it would put a null text on the title and a null listener on the button of every screen that has never heard of the new setters. Those screens probably set both through the views right after binding, so their heading would vanish a frame later. I therefore keep a second mask, mSuppliedFlags, that records which values a caller has actually handed over, and a full pass writes only those. Testing the stored value for null instead would not do, because then a caller could never clear a title or take a listener off again by passing null.

Take a fresh binding where the screen sets the title view to "News" itself. Under the present lines the bind sets the mask from 1 to 0 and the text stays. Under the new lines the mask is 1 and mSuppliedFlags is 0, so the pending value works out to 0, neither view is written, and "News" stays as well.

Now take a fresh binding and call setHeaderTitleText("News") before the first pass. At present there is no way to ask for this. With the new lines the mask goes from 1 to 3 and mSuppliedFlags becomes 2. The full-pass bit is set, so the pending value is 2 and only the title is written. A listener supplied after that pass makes the mask 4, and only the button is touched. A later invalidateAll puts the mask back to 1 while mSuppliedFlags is 6, so both values are written again. A consequence worth stating in the setter comments is that a supplied value wins over one written straight to the view on such a pass.

The values are copied to locals under the lock and the views are written after it is released, so no view code runs while the lock is held. The names need some care too. The Kotlin extensions include one called titleText, and a member of that name would silently take over from it, so I call the new setter setHeaderTitleText and leave that name free. mDirtyFlags stays public with its initial value of -1. The class comment has to change as well, since it says that the bind only clears the mask.

A test should pin down that a bind with nothing supplied leaves an existing title and click listener alone, and that a supplied title appears after executePendingBindings. It should also check that a title set just before invalidateAll still arrives, that null clears a title supplied earlier, and that the three fields are the same instances that findViewById returns from the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a header row, a close button and a header title, and passes none of them to
- * the base class. The constructor maps four slots, casts the three located views, tags the root
- * and schedules one bind, and that bind only clears the dirty mask. Callers reach the views
- * through the root view rather than through fields.
+ * the base class. The constructor maps four slots, keeps the three located views in fields, tags
+ * the root and schedules one bind. A bind writes the title text and the close listener, but only
+ * those that a caller has supplied, so views that callers fill themselves are left alone.
  */
 package app.databinding;
 
@@ -31,7 +31,21 @@
         viewIdMap.put(R.id.header_title, 3);
     }
 
+    // Bits of the dirty mask: a full pass, the title text and the close listener.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_CLOSE = 4;
+
+    public final AppCompatImageButton close;
+    public final ConstraintLayout header;
+    public final MaterialTextView headerTitle;
+
     public long mDirtyFlags = -1;
+
+    // FLAG_TITLE and FLAG_CLOSE are set here once a caller supplies the value, even if it is null.
+    private long mSuppliedFlags = 0;
+    private CharSequence mHeaderTitleText;
+    private View.OnClickListener mOnCloseClickListener;
 
     public HeaderCloseBinding2(final View root) {
         // Four slots: the root plus the three ids above.
@@ -41,10 +55,10 @@
     private HeaderCloseBinding2(final View root, Object[] bindings) {
         // The base class receives only the root view.
         super(null, root);
-        // Type checks for the layout's views that the base binding keeps no field for
-        AppCompatImageButton closeButton = (AppCompatImageButton) bindings[2];
-        ConstraintLayout header = (ConstraintLayout) bindings[1];
-        MaterialTextView headerTitle = (MaterialTextView) bindings[3];
+        // The base binding keeps no field for these views, so they are held here.
+        close = (AppCompatImageButton) bindings[2];
+        header = (ConstraintLayout) bindings[1];
+        headerTitle = (MaterialTextView) bindings[3];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
@@ -54,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-bits value so that one pending pass is reported.
-            mDirtyFlags = 1;
+            // A full pass covers every supplied value, so single pending bits may be overwritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,9 +92,21 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence titleText;
+        View.OnClickListener closeListener;
         synchronized (this) {
-            // Clearing the mask is the entire bind; no view is written.
+            // A full pass writes what callers supplied and nothing else.
+            pending = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+            titleText = mHeaderTitleText;
+            closeListener = mOnCloseClickListener;
             mDirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            headerTitle.setText(titleText);
+        }
+        if ((pending & FLAG_CLOSE) != 0) {
+            close.setOnClickListener(closeListener);
         }
     }
 
@@ -90,6 +116,26 @@
         return true;
     }
 
+    /** Title for the next bind; null clears it. A full pass writes it over text set on the view. */
+    public void setHeaderTitleText(CharSequence text) {
+        synchronized (this) {
+            mHeaderTitleText = text;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Close listener for the next bind; null removes it. A full pass sets it on the button again. */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClickListener = listener;
+            mSuppliedFlags |= FLAG_CLOSE;
+            mDirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
     /** What the fragments' `by viewBinding()` delegate calls: binds the fragment's inflated view. */
     public static HeaderCloseBinding2 bind(View view) {
         return new HeaderCloseBinding2(view);
